When a table cell with an icon, title and subtitle is disabled, only the title is told about it. The subtitle and icon keep their normal look, so the row still appears tappable. Even the title shows no difference if its colour is a plain one.

A disabled cell should look disabled as a whole: both texts faded and the icon greyed and faded, returning to normal when it is enabled again. Texts and icons that already vary by state should keep their own look. Callers whose icon colour carries meaning need a way to exempt the icon from the greying.

The gap is in setEnabled. It calls super.setEnabled(enabled) and then titleView.setEnabled(enabled), and the comment there says outright that the subtitle and icon keep whatever state they had. So a disabled row has one view that knows it is disabled and two that do not. To a user the row is a single thing, and a bright icon next to a normal subtitle says it can be tapped.

Forwarding the flag to the other two views is necessary but not enough. A TextView only changes colour on setEnabled when its text colour is a ColorStateList with an entry for the disabled state, and an ImageView only changes when its drawable is stateful. With a plain colour or an ordinary bitmap the flag flips and the pixels stay the same. Whether the layout uses plain colours still has to be checked, but the cell should not depend on the answer, and the icon is chosen by callers anyway, by resource id.

For the texts, the simplest place to act is initChildViews, right after the views are found. I read the current colours of the title and the subtitle, and if they are not stateful I replace them with a two-entry list: a faded colour for disabled, the original for everything else. From then on TextView does the switching itself whenever setEnabled reaches it. The alternative is to call setTextColor from setEnabled, which means remembering the original colours and restoring them by hand, so the list is both shorter and harder to get wrong.

The icon cannot be prepared once in the same way, because setIcon replaces the drawable at any time. A colour filter on the ImageView fits better: it belongs to the view, and it can drop the saturation and scale the alpha in one matrix. I prefer it to setting the view's alpha, since fading alone leaves a strongly coloured icon looking merely pale, and View.setAlpha(float) also needs a newer platform than the filter calls do. The project's minimum version is something I would still check, but the filter avoids the question.

The rule for both kinds of content is the same: anything that is already stateful is trusted to bring its own disabled look. A text colour list from resources stays untouched, and a selector icon gets the disabled flag but no filter, otherwise its own grey image would be faded a second time. The limit of this rule is a list that only distinguishes, say, pressed from normal. It counts as stateful and so gets no fade. Replacing it would lose the pressed colour, and merging entries is more machinery than this cell deserves.

Because the decision depends on the drawable, setIcon has to re-evaluate it after setImageResource. Suppose the cell is disabled with a plain bitmap and then receives a selector: the filter has to go. In the opposite order it has to appear. Both setEnabled and setIcon therefore go through one helper, updateIconFade, which looks at isEnabled(), the opt-out and the current drawable. A zero id leaves no drawable at all; the helper treats that as not stateful, and a filter on an empty ImageView draws nothing.

I keep a boolean, iconFaded, that records whether our filter is set, and do nothing when the wanted state equals it. The reason is not speed. If the layout gives the icon a tint, older platforms probably implement that as a colour filter too, and clearing unconditionally on every setIcon would wipe it from cells that are never disabled. With the flag, only a cell that has really been faded has its filter cleared. A tinted icon that goes through disabled and back would still lose such a tint, so the layout should be checked for one.

Some icons mean something through their colour, a status dot for instance, and greying them hides information the user may still need on a disabled row. That calls for a public switch, setKeepIconColor, which defaults to false so that existing callers get the consistent look. It refreshes the icon at once, so it works in either order with setEnabled. It governs only the fade: a selector icon still shows its own disabled image, because the view state is forwarded regardless.

Initialisation order deserves care. The superclass constructor probably calls initChildViews, which would run before this class's instance field initialisers. Neither new boolean has an initialiser, so nothing set during that phase can be overwritten afterwards, and the default of false is the right starting value for both. The filter and the alpha constant are static and are ready before any instance exists.

Take a subtitle with the plain colour 0xFF333333. Today, setEnabled(false) leaves it at 0xFF333333, as the subtitle is never told. With the fade at half opacity, alpha 255 becomes 127.5, rounded to 128, so the disabled colour is 0x80333333, and setEnabled(true) brings back 0xFF333333. A title with the same plain colour is told today but still draws 0xFF333333; afterwards it fades to the same value as the subtitle.

For the icon, take an opaque pure red pixel. Today it stays red on a disabled cell. With the filter, zero saturation turns it into a grey of roughly 54 per channel, since red carries a weight of 0.213, and the alpha drops to about half. After setKeepIconColor(true) it stays red even while disabled.

A test should disable a cell with plain colours and check that the current text colour of both texts is faded, then enable it and check the originals, since cells in a list are probably reused. It should also cover a stateful text colour that stays as given, a change from plain to selector icon and back while disabled, a second plain icon set while disabled that is still greyed, and the opt-out switched on both before and after disabling. The header comment, which says the state goes to the title alone, becomes false and has to describe the new behaviour.

@@ -2,11 +2,18 @@
  * A table cell with an icon, a title and a subtitle from the table_cell_icon_text layout;
  * initChildViews binds the three views by id, and the setters write straight to them. The subtitle
  * hides on empty text or a zero resource id and shows again for any other value. setEnabled
- * forwards the state to the title alone.
+ * forwards the state to all three views; a text colour or icon without states of its own gets a
+ * faded disabled look here, and setKeepIconColor exempts the icon from that.
  */
 package com.belrazo.binder.ui.widget.uitableview.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,9 +24,16 @@
 
 public class UIIconTextTableCellView extends AbsUITableCellView {
 
+	/** Share of its opacity that a plain text colour or icon keeps while the cell is disabled. */
+	private static final float DISABLED_ALPHA = 0.5f;
+	private static final ColorFilter DISABLED_ICON_FILTER = createDisabledIconFilter();
+
 	private TextView titleView;
 	private TextView subtitleView;
 	private ImageView iconView;
+	// True while DISABLED_ICON_FILTER is set on iconView.
+	private boolean iconFaded;
+	private boolean keepIconColor;
 
 	public UIIconTextTableCellView(Context context, IndexPath path) {
 		super(context, path);
@@ -28,9 +42,11 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Only the title follows the enabled state; the subtitle and icon keep whatever state they
-        // had.
+        // The whole row follows the enabled state, so that a disabled cell does not look tappable.
         titleView.setEnabled(enabled);
+        subtitleView.setEnabled(enabled);
+        iconView.setEnabled(enabled);
+        updateIconFade();
     }
 	@Override
 	protected void initChildViews() {
@@ -38,6 +54,23 @@
 		iconView = (ImageView) this.findViewById(R.id.icon);
 		titleView = (TextView) this.findViewById(R.id.title);
 		subtitleView = (TextView) this.findViewById(R.id.subtitle);
+		titleView.setTextColor(withDisabledColor(titleView.getTextColors()));
+		subtitleView.setTextColor(withDisabledColor(subtitleView.getTextColors()));
+	}
+
+	/**
+	 * Adds a faded disabled colour to a plain text colour. Colours that already vary by state are
+	 * returned as they are.
+	 */
+	private static ColorStateList withDisabledColor(ColorStateList colors) {
+		if (colors.isStateful()) {
+			return colors;
+		}
+		int normal = colors.getDefaultColor();
+		int disabled = Color.argb(Math.round(Color.alpha(normal) * DISABLED_ALPHA),
+				Color.red(normal), Color.green(normal), Color.blue(normal));
+		int[][] states = { { -android.R.attr.state_enabled }, {} };
+		return new ColorStateList(states, new int[] { disabled, normal });
 	}
 
 	@Override
@@ -51,6 +84,43 @@
 	 */
 	public void setIcon(int resId) {
 		iconView.setImageResource(resId);
+		// The new icon may or may not bring its own disabled look.
+		updateIconFade();
+	}
+
+	/**
+	 * @param keep
+	 *            true to leave the icon in full colour while the cell is disabled, for icons whose
+	 *            colour carries meaning; an icon with its own disabled image still shows that image
+	 */
+	public void setKeepIconColor(boolean keep) {
+		keepIconColor = keep;
+		updateIconFade();
+	}
+
+	private void updateIconFade() {
+		Drawable icon = iconView.getDrawable();
+		boolean hasOwnStates = icon != null && icon.isStateful();
+		boolean fade = !isEnabled() && !keepIconColor && !hasOwnStates;
+		// Clear only a filter that was set here, never one the icon view came with.
+		if (fade == iconFaded) {
+			return;
+		}
+		iconFaded = fade;
+		if (fade) {
+			iconView.setColorFilter(DISABLED_ICON_FILTER);
+		} else {
+			iconView.clearColorFilter();
+		}
+	}
+
+	private static ColorFilter createDisabledIconFilter() {
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0);
+		ColorMatrix alpha = new ColorMatrix();
+		alpha.setScale(1, 1, 1, DISABLED_ALPHA);
+		matrix.postConcat(alpha);
+		return new ColorMatrixColorFilter(matrix);
 	}
 
 	/**
